Full-screen video playback in the player is awkward. Entering and leaving full-screen flip the orientation based on how the device is held. A user who starts in landscape gets the video in portrait. A user who starts in portrait stays locked to portrait after leaving full-screen. Back does not leave full-screen either: it starts the "press again to exit" countdown and can close the player mid-video.

Wanted: full-screen video always plays in landscape. Leaving it, whether from the page, with back or when the player closes, returns to exactly the orientation that applied before. Back in full-screen should only leave full-screen.

Today the chrome client's onShowCustomView and onHideCustomView both call fullScreen(). That method reads the current configuration orientation and requests the opposite one. Portrait leads to a request for SCREEN_ORIENTATION_LANDSCAPE, and anything else leads to a request for SCREEN_ORIENTATION_PORTRAIT. The same toggle serves both entering and leaving, and nothing is remembered between the two calls. The result depends on how the device happens to be held at the moment each callback fires.

Two concrete cases show the trouble. First, the player opens in portrait with no orientation ever requested. Entering full-screen requests LANDSCAPE, which is right. Leaving reads landscape and requests PORTRAIT, so the activity is now pinned to portrait and no longer follows the sensor, unlike before the video was played. Second, the player is opened with the device already sideways. Entering full-screen reads landscape and requests PORTRAIT, so the video is shown squeezed into a portrait screen. Leaving then requests LANDSCAPE and pins that instead.

The second gap is the back key. onBackPressed knows nothing about full-screen. While the video fills the screen, the first press only shows the "再按一次退出播放" toast and sets doubleBackExitTime. A second press within 1500 ms finishes the activity. The user has no way to leave full-screen with back, and an impatient double press throws away the whole player.

The third gap is teardown. If the activity is destroyed while full-screen is active, onDestroy clears and destroys the WebView without ever telling the page, through the kept callback, that its custom view is gone. The old onHideCustomView is also unguarded. If it runs without a preceding show, it still flips the orientation.

The root of all three problems is that the activity has no notion of "currently in full-screen" and no memory of the state before entering it. So I want to keep the page's custom view in a field next to the existing callback field. Its non-null value is the full-screen flag. I also want to keep the orientation that was requested before entry. On entry I store getRequestedOrientation() and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which keeps the video landscape however the device is turned but still allows either landscape direction. On exit I request the stored value back. For an activity that never asked for an orientation, that value is probably SCREEN_ORIENTATION_UNSPECIFIED, so the sensor takes over again exactly as before.

The code itself suggests a lighter alternative: keep fullScreen() and just fix its branches. Any version that works from the current configuration still has to guess on exit what to go back to, and it cannot tell "the user chose landscape" from "we forced landscape". Remembering the requested value is the only way to restore it exactly. ActivityInfo is already imported for the orientation constants. Configuration is used only by fullScreen(), so that import goes away along with the method.

The show and hide logic moves out of the chrome client into two activity methods, enterFullScreen and exitFullScreen, plus a small isInFullScreen check. Three places now need to leave full-screen: the page's own onHideCustomView, the back key and onDestroy. Keeping the logic in the activity lets all three share one path. enterFullScreen does what onShowCustomView did before: it hides the WebView, shows videoContainer, adds the view and keeps the callback. The only differences are the orientation handling and recording customView.

exitFullScreen returns at once when not in full-screen. Otherwise it first copies the callback into a local and clears both customView and callback. Then it empties and hides videoContainer, shows the WebView, restores the saved orientation, and only then calls onCustomViewHidden on the local copy. The order matters. Telling the page its view is hidden can make the WebView answer with onHideCustomView. That lands in exitFullScreen again, finds customView already null and does nothing, so the orientation is not set twice and the callback is not called twice.

onShowCustomView gets one guard. If a second show request arrives while a view is already displayed, the old code would flip orientation again and stack a second view in the container. The new code answers that request's callback with onCustomViewHidden at once and returns. That keeps the saved orientation and callback of the first request intact. onHideCustomView becomes a call to exitFullScreen followed by the existing super call. Because of the guard at the top of exitFullScreen, a hide without a show no longer touches the orientation.

onBackPressed gets a check at the very top. In full-screen it calls exitFullScreen and returns without touching doubleBackExitTime. Leaving full-screen therefore does not count as the first of the two presses. For example, back at 10000 in full-screen leaves full-screen. Another back at 10800 now shows the hint and stores 10800. Only a third press before 12300 closes the player. Under the present lines, the press at 10000 would already have shown the hint, and the one at 10800 would have finished the activity. Outside full-screen the 1500 ms logic is untouched.

In onDestroy, exitFullScreen runs inside the existing webView != null block, before the page is blanked and the WebView is detached and destroyed. Its webView and videoContainer accesses are safe there. When onCreate finished early on an empty URL, webView is null, so the block and the call are skipped. In that case customView was never set anyway. Restoring the orientation on a finishing activity is harmless.

A few things stay as they are. The menu key still opens the download dialog, also during full-screen. onWindowFocusChanged still handles the immersive system bars on its own. onReceivedTitle and the error Snackbar are unaffected. Whether changing the requested orientation recreates the activity depends on the manifest. It probably declares the relevant configChanges, since the present code already requests orientation changes mid-playback, and I am not changing that behaviour. The file's header comment describes the orientation flip and the plain double-back rule, so it has to be corrected to describe the forced landscape, the restoration and the fact that the double press applies only outside full-screen. The comment on the callback field, which says only onHideCustomView reports the hide, has to be corrected too.

A test should pin down several things. Showing a custom view while getRequestedOrientation returns UNSPECIFIED requests SENSOR_LANDSCAPE. Leaving afterwards requests UNSPECIFIED again. The same holds when the activity starts in landscape, which previously produced PORTRAIT. Back during full-screen calls onCustomViewHidden exactly once, makes the WebView visible and does not finish the activity. A following onHideCustomView from the page calls nothing a second time. A second show request while one is active gets its own callback answered immediately. destroying the activity in full-screen reports the hide once. The existing menu-key check through onKeyDown must keep passing unchanged, since that path is not touched.

@@ -3,9 +3,10 @@
  * extra is empty, the activity closes at once with a toast. A loading dialog stays up until the
  * page finishes or the activity is destroyed. When the page asks for a full-screen view, the
  * chrome client swaps the WebView for a container holding that view, keeps the callback for the
- * exit, and flips orientation on both entry and exit. Load errors and titles containing 404 show a
- * Snackbar, back must be pressed twice to leave, and the menu key offers a download or opening the
- * URL elsewhere.
+ * exit and forces landscape; leaving full-screen, by the page, by back or on destroy, restores the
+ * WebView and the orientation requested before. Load errors and titles containing 404 show a
+ * Snackbar, back outside full-screen must be pressed twice to leave, and the menu key offers a
+ * download or opening the URL elsewhere.
  */
 package com.fenlalio.moefragmentex.ui.activitys.videoplayer;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -50,10 +50,18 @@
     private WebView webView;
     private FrameLayout videoContainer;
     /**
-     * Supplied by the page when it enters full-screen, and told in onHideCustomView that the view
-     * has been hidden.
+     * Supplied by the page when it enters full-screen, and told in exitFullScreen that the view has
+     * been hidden, whether the page, the back key or onDestroy ended full-screen.
      */
     private WebChromeClient.CustomViewCallback callback;
+    /**
+     * The page's full-screen view while it is shown in videoContainer, otherwise null.
+     */
+    private View customView;
+    /**
+     * Orientation requested before entering full-screen, requested again on the exit.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private String videoUrl;
     private ProgressDialog waitDialog = null;
     /**
@@ -119,21 +127,55 @@
     }
 
     /**
-     * Only flips orientation: portrait requests landscape, and anything else requests portrait. It
-     * is called on both entering and leaving full-screen, so a portrait start goes landscape for
-     * the video and back to portrait afterwards.
-     */
-    private void fullScreen()
-    {
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+     * Whether the page's full-screen view is currently shown in videoContainer.
+     */
+    private boolean isInFullScreen()
+    {
+        return this.customView != null;
+    }
+
+    /**
+     * Shows the page's full-screen view in place of the WebView and forces landscape, whichever way
+     * the device is held. The orientation requested until now is kept so that the exit restores it
+     * exactly instead of guessing from the current one.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback customViewCallback)
+    {
+        this.orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        this.webView.setVisibility(View.GONE);
+        this.videoContainer.setVisibility(View.VISIBLE);
+        this.videoContainer.addView(view);
+        this.customView = view;
+        this.callback = customViewCallback;
+    }
+
+    /**
+     * Leaves full-screen if it is active: restores the WebView and the orientation requested before
+     * the entry, then tells the page its view is gone. The state is cleared before the callback
+     * runs, so a page that answers with onHideCustomView finds nothing left to undo. Does nothing
+     * when not in full-screen.
+     */
+    private void exitFullScreen()
+    {
+        if (!isInFullScreen())
+        {
+            return;
+        }
+
+        WebChromeClient.CustomViewCallback hiddenCallback = this.callback;
+        this.customView = null;
+        this.callback = null;
+
+        this.videoContainer.removeAllViews();
+        this.videoContainer.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(this.orientationBeforeFullScreen);
+
+        if (hiddenCallback != null)
+        {
+            hiddenCallback.onCustomViewHidden();
         }
     }
 
@@ -181,11 +223,12 @@
         // The wait dialog is still up when the page never finished loading.
         if (this.waitDialog != null)
             this.waitDialog.dismiss();
-        // Clears the page and its history, then detaches the WebView from its parent before
-        // destroy(), since WebView must be out of the view hierarchy first; the field is nulled
-        // afterwards.
+        // Leaves full-screen first so the page hears that its view is gone, then clears the page
+        // and its history, then detaches the WebView from its parent before destroy(), since
+        // WebView must be out of the view hierarchy first; the field is nulled afterwards.
         if (this.webView != null)
         {
+            exitFullScreen();
             this.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             this.webView.clearHistory();
             this.webView.removeAllViews();
@@ -201,6 +244,14 @@
     @Override
     public void onBackPressed()
     {
+        // While the page's video is full-screen, back only leaves full-screen and does not count
+        // towards the double press below.
+        if (isInFullScreen())
+        {
+            exitFullScreen();
+            return;
+        }
+
         // Two presses within 1500 ms exit. A press at 10000 and another at 11200 finishes the
         // activity; a second press at 11600 instead restarts the window and shows the hint again.
         if (System.currentTimeMillis() - doubleBackExitTime < 1500)
@@ -310,31 +361,26 @@
     class VideoWebChromeClient extends WebChromeClient
     {
         /**
-         * Hides the WebView, shows the container with the page's full-screen view, and keeps the
-         * callback for the exit.
+         * Hides the WebView, shows the container with the page's full-screen view in landscape, and
+         * keeps the callback for the exit.
          */
         public void onShowCustomView(View view, CustomViewCallback customViewCallback)
         {
-            fullScreen();
-            webView.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-            videoContainer.addView(view);
-            callback = customViewCallback;
+            // A second request while one view is already shown is refused at once, so the saved
+            // orientation and callback of the first stay intact.
+            if (isInFullScreen())
+            {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, customViewCallback);
         }
 
         public void onHideCustomView()
         {
-            // Flips orientation back and tells the page its view is gone, then restores the
-            // WebView and empties the container.
-            fullScreen();
-            if (callback != null)
-            {
-                callback.onCustomViewHidden();
-            }
-
-            webView.setVisibility(View.VISIBLE);
-            videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
+            // The page left full-screen by itself; exitFullScreen does nothing if back or
+            // onDestroy already left it.
+            exitFullScreen();
 
             super.onHideCustomView();
         }
